Callers of the supply-code table read and write fixed-width fields by calling getStart and getEnd themselves, then doing the substring or width arithmetic. The results disagree when a field is not defined for a code: getStart gives -1 but getEnd gives 0. So "end minus start" becomes a width of 1 for a missing field, and nothing stops a field from being read or overwritten at bogus positions. I want the class itself to report a field's width and to read a field from a record or write one into it by its field constant. A missing field should come back as a clear "not defined", never as a fake width or position.

The class loads each line of the codes file into a table keyed by a five-character supply code. The value's second '@' field is a '#'-separated list of "start-end" pairs, indexed from 1 by the constants CODICE_FISCALE through HASH_CODE_TELVOX. getStart and getEnd each parse that list and return one half of the pair. Everything beyond that is the caller's job. Callers take the start and end of FLAG_CONTROLLATO and cut the record with them. Another caller writes a run of blanks whose length is getEnd(codice, HASH_CODE) minus getStart(codice, HASH_CODE).

The weak spot is how the two methods report a missing entry. Both return -1 for an empty or unknown code. When the code is known but its '#' list has fewer than tipo entries, getStart keeps its initial -1 while getEnd keeps its initial 0. The comment inside getEnd already admits this.

Here is an example. Suppose the value for a code is "A@0-16#16-20#20-28#28-29#29-69#69-77#77-117@0-16;16-20@Heading". For FLAG_CONTROLLATO (4) the fourth token is "28-29". getStart gives 28, getEnd gives 29, and the width is 1, which is right. Now ask for position 8, which does not exist. getStart gives -1, getEnd gives 0, and end minus start is again 1. A caller doing the subtraction gets a believable one-character width for a field that isn't there. If it then slices the record from -1, it throws. For an unknown code both are -1 and the width comes out 0. That is harmless only by accident.

A tipo below 1 is worse. With tipo 0 the loop in getStart runs zero times, so stringa is still the whole '#' list. substring(0, indexOf("-")) then gives "0", and getStart returns 0 as if that were a real field. getEnd in the same situation takes everything after the first '-', which is "16#16-20#…", and Integer.parseInt throws NumberFormatException.

I see two ways to fix this. One is to make getEnd return -1 like getStart. That changes a result existing callers and tests already depend on: one test reads getEnd on FLAG_CONTROLLATO and uses the number directly, and other code subtracts the two values. So I leave getStart and getEnd exactly as they are. Instead I add a small layer on top that speaks for a field as a whole. It gives the width, the field's text taken from a record, and a record with the field replaced. It answers -1 or null when the field is not defined. This follows the file's own conventions: getTestata and getDescrizione already return null for an unknown code, and the position methods use -1.

All three new operations need the same check, so I put it in one private helper. It returns the pair {start, end}, or null when the pair cannot be trusted. It rejects tipo below CODICE_FISCALE first, which avoids the tipo-0 trap above. Next it calls getStart and rejects a negative result. That single test covers an empty code, an unknown code and a list that is too short, because getStart returns -1 in all three. Only after that does it call getEnd, which at that point finds the same token and returns its real end. Last, it rejects end < start, so a malformed pair such as "30-20" cannot produce a negative width. The helper reuses the existing parsing instead of a third copy of the tokenizer loop, so any quirk of the format stays in one place.

getLunghezza returns end minus start, or -1. In the example it returns 1 for FLAG_CONTROLLATO and -1 for position 8, where the subtraction today gives 1. The width of a field that really exists is the same number a caller computes today. Only the undefined case changes, and only for callers who switch to the new method.

getCampo takes a record and returns the characters between the positions. Fixed-width records may well be kept with trailing blanks trimmed, so I want a short record not to blow up. If the record ends inside the field, it returns what is there. If the record ends before the field starts, it returns "". With the example layout and a 25-character record, HASH_CODE (29-69) gives "", and DATA_VERSIONE (20-28) gives the five characters from 20 to 25. An undefined field gives null, which lets callers tell "not defined for this code" apart from "blank in this record". A null record still throws on length(), as the rest of the class does with null arguments.

setCampo is the write side. It copies the record into a StringBuffer and pads it with spaces up to the field's end. It fits the value to the field's width, cutting a longer value and padding a shorter one with spaces on the right, and puts it in place. The text before and after the field is unchanged. For FLAG_CONTROLLATO and a 40-character record, setCampo(record, codice, FLAG_CONTROLLATO, "S") returns a 40-character string with 'S' at index 28. The same call with the value "SI" still writes only 'S', because the width is 1. The same call on a 20-character record returns 29 characters: eight spaces are added for positions 20 to 27, then 'S'. Blanking the hash field, as a caller does today with repeated spaces, becomes setCampo with "". An undefined field returns null instead of writing anywhere, and a null value throws like any other null argument here. I use StringBuffer and simple loops instead of newer string helpers to match the style of the file.

The other thing to update is documentation. The comment above the constants says they are used by getStart and getEnd. That becomes incomplete, so I name the new methods there. The class comment gains a sentence saying that fields can be read and written by their constant.

Tests should pin down each piece. The width of a real field must equal getEnd minus getStart. An index past the end of the list, tipo 0 and an unknown code must each give -1 and null. getCampo must return the exact substring on a full-length record, a shortened piece on a short record, and "" when the record ends before the field. setCampo must keep the text around the field unchanged, cut a value that is too long, pad one that is too short, extend a short record, and return null for an undefined field. The existing assertions on getStart, getEnd, getTestata, getTipoRecord and getDescrizione stay as they are, because none of those methods change.

@@ -15,7 +15,9 @@
 /**
  * Loads codaut.txt into a table keyed by 5-character supply code. Values are '@'-separated: the
  * record type, '#'-separated "start-end" positions indexed by the constants below, ';'-separated
- * "start-end" ranges for getDescrizione, and finally the heading.
+ * "start-end" ranges for getDescrizione, and finally the heading. A field of a fixed-width record
+ * can be measured, read or written by its position constant with getLunghezza, getCampo and
+ * setCampo, which report a field not defined for the code as -1 or null.
  */
 public class GestoreListaAutentica {
 	
@@ -26,8 +28,8 @@
 	private Hashtable htCodout = new Hashtable();
 	
 	/**
-	 * Position of a field in the '#'-separated list, counted from 1. It is used by getStart and
-	 * getEnd.
+	 * Position of a field in the '#'-separated list, counted from 1. It is used by getStart,
+	 * getEnd, getLunghezza, getCampo and setCampo.
 	 */
 	public final static int CODICE_FISCALE		= 1;
 	public final static int VERSIONE_CONTROLLO	= 2;
@@ -211,6 +213,19 @@
 		return end;
 	}
 	/**
+	 * Restituisce la lunghezza del dato indicato per il codice fornitura
+	 * @param codiceFornitura - stringa contenente il Codice Fornitura
+	 * @param tipo - indica il tipo di dato (CF, versione, ...)
+	 * @return int - fine meno inizio, oppure -1 se il dato non e' definito per il codice
+	 */
+	public int getLunghezza(String codiceFornitura, int tipo)
+	{
+		int[] limiti = getLimiti(codiceFornitura, tipo);
+		if(limiti == null)
+			return -1;
+		return limiti[1] - limiti[0];
+	}
+	/**
 	 * In base al tipo di dato passato restiutuisce posizione di inizio
 	 * @param codiceFornitura - stringa contenente il Codice Fornitura
 	 * @param tipo - indica il tipo di dato 
@@ -241,6 +256,23 @@
 		return start;
 	}
 	/**
+	 * Estrae da record il dato indicato per il codice fornitura
+	 * @param record - Stringa del record a lunghezza fissa
+	 * @param codiceFornitura - stringa contenente il Codice Fornitura
+	 * @param tipo - indica il tipo di dato (CF, versione, ...)
+	 * @return String - il dato; la parte presente se il record e' piu' corto, "" se il record
+	 * finisce prima del dato, null se il dato non e' definito per il codice
+	 */
+	public String getCampo(String record, String codiceFornitura, int tipo)
+	{
+		int[] limiti = getLimiti(codiceFornitura, tipo);
+		if(limiti == null)
+			return null;
+		if(limiti[0] >= record.length())
+			return "";
+		return record.substring(limiti[0], Math.min(limiti[1], record.length()));
+	}
+	/**
 	 * Ricava da codiceFornitura la descrizione del Codice stesso presente sul file codaut.txt
 	 * @param codiceFornitura - stringa contenente il Codice Fornitura
 	 * @return String - descrizione del Codice Fornitura
@@ -259,6 +291,33 @@
 		while(st.hasMoreTokens())
 				stringa = st.nextToken();
 		return stringa;
+	}
+	/**
+	 * Scrive valore nella posizione del dato indicato per il codice fornitura. Il valore viene
+	 * troncato o completato con spazi a destra fino alla lunghezza del dato; un record piu' corto
+	 * viene completato con spazi fino alla fine del dato.
+	 * @param record - Stringa del record a lunghezza fissa
+	 * @param codiceFornitura - stringa contenente il Codice Fornitura
+	 * @param tipo - indica il tipo di dato (CF, versione, ...)
+	 * @param valore - Stringa da scrivere
+	 * @return String - il record aggiornato, null se il dato non e' definito per il codice
+	 */
+	public String setCampo(String record, String codiceFornitura, int tipo, String valore)
+	{
+		int[] limiti = getLimiti(codiceFornitura, tipo);
+		if(limiti == null)
+			return null;
+		StringBuffer sb = new StringBuffer(record);
+		while(sb.length() < limiti[1])
+			sb.append(' ');
+		int larghezza = limiti[1] - limiti[0];
+		String campo = valore;
+		if(campo.length() > larghezza)
+			campo = campo.substring(0, larghezza);
+		while(campo.length() < larghezza)
+			campo += " ";
+		sb.replace(limiti[0], limiti[1], campo);
+		return sb.toString();
 	}
 	/**
 	 * Restituisce il tipo record (primo carattere) associato al codice fornitura nel file codaut.txt
@@ -278,5 +337,24 @@
 		stringa = stringaAppoggio.substring(0,1);
 		return stringa;
 	}
+	/**
+	 * Restituisce inizio e fine del dato indicato, solo se il dato e' definito per il codice
+	 * @param codiceFornitura - stringa contenente il Codice Fornitura
+	 * @param tipo - indica il tipo di dato, contato da 1
+	 * @return int[] - {inizio, fine}, oppure null se tipo e' minore di 1, il codice non esiste,
+	 * l'elenco ha meno di tipo posizioni o la fine precede l'inizio
+	 */
+	private int[] getLimiti(String codiceFornitura, int tipo)
+	{
+		if(tipo < CODICE_FISCALE)
+			return null;
+		int start = getStart(codiceFornitura, tipo);
+		if(start < 0)
+			return null;
+		int end = getEnd(codiceFornitura, tipo);
+		if(end < start)
+			return null;
+		return new int[]{start, end};
+	}
 
 }
